The sent-envelopes screen can only ask for a whole calendar year at a time. Someone looking for an envelope sent in one particular month has to load and scroll through the entire year, and the screen has no way to ask the server for anything narrower. Add a way to load just one month of a given year, with the same loading dialog, the same empty handling and the same cancellation on detach. Loading a whole year must keep working exactly as it does today and send the same time range.

Today the presenter has one public entry point, getMySentEnvelopes(int year). It shows the loading dialog and builds two strings by concatenation: year + "-01-01 00:00:00" and (year + 1) + "-01-01 00:00:00". It then calls getMySentEnvelopes on the middle-stage API service with PAGE_SIZE and that range. Subscription tracking, dialog dismissal and the empty check all sit inside that same method. So the year-to-range mapping and the request plumbing are welded together. Any narrower range would mean copying the whole observer.

The API call already takes a free start and end time. The restriction to whole years comes only from how the presenter builds those strings, not from the server contract. A month view therefore needs no protocol change. It only needs a different pair of boundary strings passed to the same call with the same PAGE_SIZE.

My plan is to pull the body of the current method into a private loadSentEnvelopes(String startTime, String endTime). That method keeps the dialog, the CompositeDisposable bookkeeping, doSuccess and doError exactly as they are. The existing getMySentEnvelopes(int year) becomes a one-line delegation. Next to it I add an overload getMySentEnvelopes(int year, int month), with month counted from 1 to 12. It computes the first moment of that month and the first moment of the following month. Both public methods build their boundaries through one small static helper, rangeBoundary(int year, int month), so the timestamp format exists in a single place.

I use an overload rather than a separate method name because it reads naturally at call sites and leaves the year-only signature untouched. The fragment creates the presenter with new SentPresenter(this) and calls getMySentEnvelopes with a single year argument, both for the current year and for a picked year, and it calls detach. All of those still compile and behave the same. A nullable month or a sentinel value such as 0 meaning "whole year" would also work. I prefer to avoid that, because a sentinel silently turns a bad month into a year-wide request.

The helper uses String.format with Locale.US and the pattern "%d-%02d-01 00:00:00". Locale.US matters here. Formatting with the device default locale could produce non-ASCII digits on some locales, and the server probably expects plain digits. The %02d pads March to "03", which the plain concatenation never needed because it only ever wrote "01". For the year path, %d with Locale.US prints the same digits as int-to-string concatenation, with no grouping separators. So the year request sends byte-for-byte the same strings as before.

Here are some examples. For year 2024 the current code sends "2024-01-01 00:00:00" to "2025-01-01 00:00:00". The new year path calls rangeBoundary(2024, 1) and rangeBoundary(2025, 1) and sends exactly those two strings. For getMySentEnvelopes(2024, 3) the new code sends "2024-03-01 00:00:00" to "2024-04-01 00:00:00". December is the edge that needs care. For (2024, 12) the end cannot be month 13, so the code rolls over to rangeBoundary(2025, 1) and sends "2024-12-01 00:00:00" to "2025-01-01 00:00:00". The ranges are half-open in the same way the year range already is, so the end boundary of one month is the start of the next, as it is between years today.

An out-of-range month, such as 0 or 13, throws IllegalArgumentException with the offending value. The check runs before loadSentEnvelopes, so no loading dialog is shown for a request that never happens. If the check ran later, a stray dialog could be left open with no subscription to close it. I throw rather than clamp, since a wrong month is a programming error in the caller and clamping would quietly show the wrong data.

Everything after the range is built stays shared. The result still arrives as SentEnvelopes, a null body or an empty redEnvelopeList still routes to onReceivedEmpty, and an error still dismisses the dialog, calls onReceivedEmpty and toasts e.message. Each month request registers its Disposable in mCompositeDisposable in onSubscribe, so detach cancels month requests too and closes their dialogs through doOnDispose. The comment on PAGE_SIZE says one request returns the whole year, which becomes too narrow, so I reword it to cover a year or a month. The header comment of the class says it loads one calendar year, and I extend it to mention a single month. The only new import is java.util.Locale.

A test should pin down the boundary strings. The year path for 2024 must yield "2024-01-01 00:00:00" and "2025-01-01 00:00:00", unchanged from today. A mid-year month such as March must be zero-padded. December must roll into January of the next year. Months 0 and 13 must throw before any dialog is shown. With a stubbed API service, a test can also check that a month request's disposable is cleared by detach, like a year request's.

I leave the fragment alone. It keeps calling the year-only method, and wiring a month picker into the screen is a separate step that can use the overload once it exists.

@@ -1,6 +1,7 @@
 /*
- * Loads the envelopes the user sent in one calendar year and passes them to SentFragment, in the
- * same way ReceivePresenter handles received envelopes. A loading dialog spans the request and
+ * Loads the envelopes the user sent in one calendar year, or in one month of a year, and passes
+ * them to SentFragment, in the same way ReceivePresenter handles received envelopes. A loading
+ * dialog spans the request and
  * closes on success, on error or on disposal. Each subscription is kept in a CompositeDisposable
  * so that detach can cancel it. A missing or empty list triggers the fragment's onReceivedEmpty.
  */
@@ -20,9 +21,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class SentPresenter {
     /**
-     * A single large page, sent as a string, so one request returns the whole year.
+     * A single large page, sent as a string, so one request returns the whole requested year or
+     * month.
      */
     private static final String PAGE_SIZE = "10000";
     SentFragment mView;
@@ -36,9 +40,24 @@
      * Year Y maps to the range "Y-01-01 00:00:00" through "(Y+1)-01-01 00:00:00".
      */
     public void getMySentEnvelopes(int year) {
+        loadSentEnvelopes(rangeBoundary(year, 1), rangeBoundary(year + 1, 1));
+    }
+
+    /**
+     * Month M (1 to 12) of year Y maps to the range "Y-MM-01 00:00:00" through the first day of
+     * the following month, so December of Y ends at "(Y+1)-01-01 00:00:00".
+     */
+    public void getMySentEnvelopes(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        String startTime = rangeBoundary(year, month);
+        String endTime = month == 12 ? rangeBoundary(year + 1, 1) : rangeBoundary(year, month + 1);
+        loadSentEnvelopes(startTime, endTime);
+    }
+
+    private void loadSentEnvelopes(String startTime, String endTime) {
         PictureDialog loadingDialog =  LoadingUtils.showLoading(mView.getActivity());
-        String startTime = year + "-01-01 00:00:00";
-        String endTime = (year + 1) + "-01-01 00:00:00";
         MidRetrofitApi.getMiddlestageApiService().getMySentEnvelopes(PAGE_SIZE, startTime, endTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(loadingDialog::dismiss)
@@ -83,6 +102,13 @@
                 });
     }
 
+    /**
+     * Formats the first moment of the given month with ASCII digits, whatever the device locale.
+     */
+    private static String rangeBoundary(int year, int month) {
+        return String.format(Locale.US, "%d-%02d-01 00:00:00", year, month);
+    }
+
     public void detach() {
         // Disposes all pending requests, which also closes their loading dialogs, and leaves the
         // composite reusable.
